In Oracle mode the parser cannot read PL/SQL units. A script with CREATE OR REPLACE PROCEDURE, FUNCTION, PACKAGE, TRIGGER or TYPE, or an anonymous DECLARE/BEGIN block, is cut at the first semicolon inside the body. The pieces cannot be executed. The usual "/" line that ends such a unit is then glued onto the front of the next statement.

In Oracle mode, a PL/SQL unit should come out as one statement, with its inner semicolons kept, and end at a line that holds only a slash. That slash line should never appear in any statement. MySQL-mode parsing must not change.

Right now every statement ends the same way. In addLine, the delimiter branch fires when the text at pos starts with the current delimiter, outside comments and hints. Outside strings that is the only condition, and in Oracle mode a delimiter that is the last character of a line also counts while a string is open. After the loop, a second check emits the buffer whenever the trimmed line ends with the delimiter and no string or comment is open. Nothing in either check asks what kind of statement is being collected. A PL/SQL body is a run of semicolon-terminated statements inside BEGIN ... END;, so each inner semicolon ends the "statement" early.

Take an Oracle-mode script of six trimmed lines. They are "CREATE OR REPLACE PROCEDURE p AS", "BEGIN", "NULL;", "END;", "/" and "SELECT 1 FROM dual;". Today the first two lines go into the buffer with newlines. The delimiter branch fires on "NULL;" and emits "CREATE OR REPLACE PROCEDURE p AS\nBEGIN\nNULL". "END;" becomes its own statement, "END". The "/" line is not a comment start, because the slash is followed by the '\0' sentinel and not by '*', so it is kept as "/\n". The last line then yields "/\nSELECT 1 FROM dual". All three results are wrong: the procedure is broken, there is a lone END, and the query carries a slash in front.

The fix follows the convention Oracle scripts already use. A statement that opens a PL/SQL unit is closed only by a line holding a single slash. Everything else keeps its current rules. I add a boolean field, plsqlBlock. It is set in Oracle mode when a statement begins with a unit header. While it is set, both the delimiter branch and the end-of-line check in addLine stand aside, so semicolons are copied like any other character through the final else branch. A slash line emits the buffer and clears the flag.

I also considered teaching addLine to count BEGIN/END nesting and end the unit at the matching END;. That means tokenising keywords inside a character loop built for quotes and comments. It also breaks on CASE ... END, on END IF, on labels and on package specs that have no BEGIN at all. The slash convention is what Oracle tooling emits and expects, so it is far more reliable. Detecting the header also fits naturally at line level rather than inside addLine. The header is a property of the statement's first line, and the per-line work of trimming and the delimiter command already happens there.

That per-line work sits in two copies today, one in the File overload and one in the Reader overload, and they differ only in how they fetch the next line. Adding slash and header handling to both copies would double the new logic and invite drift. So I move the shared body into a private processLine. It drops blank lines, trims, handles the delimiter command exactly as before (including substring from the first space), applies the Oracle rules, and otherwise calls addLine with truncated false. Both loops shrink to one call per line. The reading itself stays as it is: LineIterator in one overload, BufferedReader.readLine in the other. Exceptions and closing behaviour are therefore unchanged, and the caller that passes a stream and an encoding gets the same statements in MySQL mode.

Header detection uses a precompiled Pattern with lookingAt on the trimmed line, so only the start of the line is tested. The pattern accepts CREATE, an optional OR REPLACE, an optional EDITIONABLE or NONEDITIONABLE, and then PROCEDURE, FUNCTION, PACKAGE, TRIGGER or TYPE. It also accepts DECLARE or BEGIN. Every keyword ends at a word boundary, so "CREATE TABLE function_log" and a name like "type_x" do not match, and PACKAGE BODY and TYPE BODY are covered by their prefixes. The check runs only when no block is already open, no block comment is open, no string is open, and the buffer holds nothing but whitespace. That last condition makes sure the header really starts a statement. Comment-only lines leave the buffer empty, because addLine appends nothing when out and the buffer length are both zero, so a comment above a procedure does not hide its header.

The slash line is recognised in Oracle mode whenever no block comment is open, even if instring is set. This mirrors the existing Oracle rule that a delimiter at the end of a line ends the statement inside an open string and clears instring. The reason is the same: Oracle code can hold quoting the character loop does not understand, such as q'[it's]'. A single unbalanced quote in a body would otherwise swallow the rest of the script. So the slash branch clears instring before ending the statement. The cost is that a real multi-line literal containing a line that is only "/" would be split, and I accept that as far rarer.

Ending a statement at a slash line goes through a small helper, endStatement. It adds the buffer to the list, clears it, resets the delimiter to ";" as the other emission points do, and clears plsqlBlock. If the slash follows an ordinary statement that its semicolon already emitted, the buffer is empty. The empty entry is dropped by the existing isNotBlank filter, so "SELECT 1 FROM dual;" followed by "/" gives one statement and no stray slash.

End of input needs one more rule. The existing code adds whatever is left in the buffer as the last statement, and I keep that, so a final unit without its slash is still returned. The flag, though, describes the buffer, and that buffer is local to one batchReadSql call. If it carried over, the next call on the same instance would treat ordinary statements as a block body. So a second helper, flushRemaining, adds the leftover text and clears plsqlBlock, and both overloads use it. instring, mlcomment and the delimiter keep their documented carry-over. The header comment and the field comment say that the block flag does not.

With the change, the example above behaves differently from its first line. processLine sees a blank buffer and a matching header and sets plsqlBlock. The lines then accumulate as "CREATE OR REPLACE PROCEDURE p AS\nBEGIN\nNULL;\nEND;\n", because the semicolons now take the plain-character path and each line gets its newline. The slash line emits that text as one statement and is dropped. "SELECT 1 FROM dual;" is emitted as "SELECT 1 FROM dual". The trailing newline on the unit is harmless; the comment case already produces statements ending in "\n".

MySQL mode cannot change. Every new branch in processLine is gated by isOracleMode(), and plsqlBlock is only ever set there, so both new conditions in addLine are always satisfied there. A "/" line in MySQL mode still reaches addLine and is kept as text, as before. Oracle-mode statements that are not units, such as CREATE TABLE, INSERT or CREATE VIEW, never match the header pattern and keep their semicolon handling, including the line-end hack.

Some edge cases remain. A header split across lines, such as "CREATE OR REPLACE" followed by "PROCEDURE p" on the next line, is not detected, because the buffer is no longer blank when the second line arrives. A header behind a block comment on the same line is also missed. Both are unusual in generated DDL, and covering them would mean re-matching the growing buffer on every line of long INSERT statements. A one-line "BEGIN NULL; END;" now waits for its slash, which is how Oracle tooling treats it too. Consecutive units without slashes merge into one statement for the same reason.

Tests should pin down the following. The six-line script gives exactly two statements, with the unit text as shown. A slash after an ordinary statement adds nothing. "CREATE TABLE function_log (...);" splits normally. A unit left open at end of input is returned, and a second call on the same parser starts outside block mode. A slash line inside an unbalanced quote in a body still ends the unit. The same six lines parsed in MySQL mode give the same result as today.

@@ -1,11 +1,15 @@
 /*
  * Splits SQL script text into single statements, following MySQL-style delimiter commands and
- * dropping comments. Each batchReadSql overload drops blank lines, trims the rest, switches the
- * delimiter on a delimiter line and hands every other line to addLine. addLine appends kept text
- * to a shared buffer and adds a statement to the list whenever the delimiter is reached outside
- * strings and comments. The open quote, the comment flag and the delimiter are instance fields, so
- * they carry over between lines and between calls on the same instance. Text left in the buffer at
- * end of input becomes the last statement, and blank entries are filtered out.
+ * dropping comments. Both batchReadSql overloads pass each line to processLine, which drops blank
+ * lines, trims the rest, switches the delimiter on a delimiter line and hands every other line to
+ * addLine. addLine appends kept text to a shared buffer and adds a statement to the list whenever
+ * the delimiter is reached outside strings and comments. In Oracle mode a statement that opens a
+ * PL/SQL unit (procedure, function, package, trigger, type or anonymous block) ignores the
+ * delimiter and is ended only by a line holding a single slash, which is itself dropped. The open
+ * quote, the comment flag and the delimiter are instance fields, so they carry over between lines
+ * and between calls on the same instance; the PL/SQL block flag is cleared at end of input. Text
+ * left in the buffer at end of input becomes the last statement, and blank entries are filtered
+ * out.
  */
 package com.veldevel.tools.loaddump.parser.schema;
 
@@ -21,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -34,6 +39,8 @@
     /**
      * When set, a backslash inside a string is plain text, '#' does not start a comment, and a
      * delimiter that is a line's last character ends the statement even inside an open string.
+     * A PL/SQL unit is also collected whole, semicolons included, up to a line holding only a
+     * slash; such a slash line ends the pending statement even inside an open string.
      */
     private final boolean oracleMode;
 
@@ -49,6 +56,20 @@
      * least this.
      */
     private static final int DELIMITER_NAME_LEN = DELIMITER_NAME.length() - 1;
+    /**
+     * In Oracle mode, a trimmed line holding only this text ends the pending statement, as Oracle
+     * scripts do after a PL/SQL unit; the line itself never becomes part of a statement.
+     */
+    private static final String SLASH_TERMINATOR = "/";
+    /**
+     * Matches, in any case, the start of a line that opens a PL/SQL unit: CREATE [OR REPLACE]
+     * [EDITIONABLE | NONEDITIONABLE] followed by PROCEDURE, FUNCTION, PACKAGE, TRIGGER or TYPE
+     * (the BODY forms included), or an anonymous block opened by DECLARE or BEGIN. Each keyword
+     * must end at a word boundary, so names such as function_log do not match.
+     */
+    private static final Pattern PLSQL_BLOCK_START = Pattern.compile(
+            "(?i)(create\\s+(or\\s+replace\\s+)?((editionable|noneditionable)\\s+)?"
+            + "(procedure|function|package|trigger|type)\\b|declare\\b|begin\\b)");
 
     /**
      * Quote character of the string currently open, or '\0' outside strings; kept between lines so
@@ -61,6 +82,12 @@
      * next statement ends.
      */
     private String delimiter = DEFAULT_DELIMITER;
+    /**
+     * Set in Oracle mode while the pending statement is a PL/SQL unit. The delimiter is plain text
+     * then, so the semicolons of the body stay in the statement; only a slash line ends it. Unlike
+     * the fields above, it does not outlive the input it was set in.
+     */
+    private boolean plsqlBlock = false;
 
 
     public SchemaFileParser(boolean isOracleMode) {
@@ -77,20 +104,11 @@
         try (LineIterator iter = FileUtils.lineIterator(file, fileEncoding)) {
             StringBuilder buffer = new StringBuilder();
             while (iter.hasNext()) {
-                String line = iter.nextLine();
-                if (StringUtils.isBlank(line)) {
-                    continue;
-                }
-                line = line.trim();
-                if (line.matches(DELIMTIER_DEF_REGEX)) {
-                    delimiter = line.substring(line.indexOf(' ')).trim();
-                    continue;
-                }
-                addLine(sqls, buffer, line, false);
-            }
-            // Whatever follows the last delimiter becomes the final statement; if blank, the
-            // filter below removes it.
-            sqls.add(buffer.toString());
+                processLine(sqls, buffer, iter.nextLine());
+            }
+            // Whatever follows the last delimiter or slash line, an unterminated PL/SQL unit
+            // included, becomes the final statement; if blank, the filter below removes it.
+            flushRemaining(sqls, buffer);
         }
         return sqls.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
     }
@@ -116,21 +134,66 @@
             StringBuilder buffer = new StringBuilder();
             String line = null;
             while ((line = br.readLine()) != null) {
-                if (StringUtils.isBlank(line)) {
-                    continue;
-                }
-                line = line.trim();
-                if (line.matches(DELIMTIER_DEF_REGEX)) {
-                    delimiter = line.substring(line.indexOf(' ')).trim();
-                    continue;
-                }
-                addLine(sqls, buffer, line, false);
-            }
-            sqls.add(buffer.toString());
+                processLine(sqls, buffer, line);
+            }
+            flushRemaining(sqls, buffer);
         }
         return sqls.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
     }
 
+
+    /**
+     * Handles one raw input line for both batchReadSql overloads: blank lines are dropped, the rest
+     * is trimmed, and a delimiter line switches the delimiter. In Oracle mode a slash line ends the
+     * pending statement, and a line that opens a PL/SQL unit at the start of a statement turns off
+     * delimiter handling until that slash line. Every other line goes to addLine.
+     */
+    private void processLine(List<String> sqls, StringBuilder buffer, String line) {
+        if (StringUtils.isBlank(line)) {
+            return;
+        }
+        line = line.trim();
+        if (line.matches(DELIMTIER_DEF_REGEX)) {
+            delimiter = line.substring(line.indexOf(' ')).trim();
+            return;
+        }
+        if (isOracleMode() && !mlcomment) {
+            if (SLASH_TERMINATOR.equals(line)) {
+                // Like a delimiter at line end in Oracle mode, the slash also closes a string the
+                // parser believes open, so an unrecognised quote cannot swallow the script.
+                instring = 0;
+                endStatement(sqls, buffer);
+                return;
+            }
+            // Comment-only lines leave the buffer empty, so a header below a comment still counts
+            // as the start of a statement.
+            if (!plsqlBlock && instring == 0 && buffer.toString().trim().isEmpty()
+                    && PLSQL_BLOCK_START.matcher(line).lookingAt()) {
+                plsqlBlock = true;
+            }
+        }
+        addLine(sqls, buffer, line, false);
+    }
+
+    /**
+     * Emits the pending statement, which may be blank and is then filtered out later, and starts
+     * the next one with the default delimiter outside any PL/SQL block.
+     */
+    private void endStatement(List<String> sqls, StringBuilder buffer) {
+        sqls.add(buffer.toString());
+        buffer.setLength(0);
+        delimiter = DEFAULT_DELIMITER;
+        plsqlBlock = false;
+    }
+
+    /**
+     * Adds the text left at end of input as the last statement. The PL/SQL block flag belongs to
+     * that text, so it is cleared and a later call on the same instance starts outside any block.
+     */
+    private void flushRemaining(List<String> sqls, StringBuilder buffer) {
+        sqls.add(buffer.toString());
+        plsqlBlock = false;
+    }
 
     public void addLine(List<String> sqls, StringBuilder buffer, String line, boolean truncated) {
         SSC ssc = SSC.NONE;
@@ -171,7 +234,8 @@
                         lines[out++] = inchar;
                     }
                 }
-            } else if (!mlcomment && (((instring != 0 && isOracleMode && pos + 1 == eof) || instring == 0)
+            } else if (!mlcomment && !plsqlBlock // inside a PL/SQL unit the delimiter is plain text
+                       && (((instring != 0 && isOracleMode && pos + 1 == eof) || instring == 0)
                        && ssc != SSC.HINT && (isPrefix(lines, pos, delimiter)))) {
                 // pos jumps past the delimiter, and the text kept so far moves to buffer.
                 pos += delimLength;
@@ -279,8 +343,10 @@
         }
         // Also ends a statement whose delimiter a line comment hid: select 1 -- x; yields "select
         // 1 \n". When the delimiter was already handled, this adds an empty entry that the final
-        // filter drops.
-        if (!mlcomment && instring == 0 && line.endsWith(delimiter) && !isDelimiterCommand(lines, pos)) {
+        // filter drops. Inside a PL/SQL unit lines such as END; must stay in the statement, so
+        // only the slash line ends it.
+        if (!mlcomment && !plsqlBlock && instring == 0 && line.endsWith(delimiter)
+                && !isDelimiterCommand(lines, pos)) {
             sqls.add(buffer.toString());
             buffer.setLength(0);
             delimiter = DEFAULT_DELIMITER;
